Rotating the phone while a voice message is being recorded throws the recording away. The screen is rebuilt, the recording service is stopped along with the old screen, and the new screen comes back idle at 00:00. Pressing the button then starts a brand-new recording. The same happens when the save question is on screen: it vanishes unanswered, and the caller never gets a result. The recorder should survive configuration changes. A running recording should keep going with its elapsed time and time cap intact, and an unanswered save question should be asked again.

Today the activity keeps all of its recording state in plain fields. toggleState decides whether the next press starts or stops. recordCount counts the starts. The chronometer's base marks when the current recording began. None of these are saved. On a configuration change such as rotation, Android destroys the activity and creates a new one, so onCreate runs again with fresh fields: toggleState is true, recordCount is 0, and the chronometer starts from nothing. callFrom is the one exception, because it is re-read from the intent.

The worse part is onDestroy. It calls stopService for RecordingService unconditionally, and its comment says this is meant for leaving the screen with back or up. A rotation also goes through onDestroy, so the service is stopped in the middle of a recording. The user sees the idle mic button and a zeroed chronometer. The next press calls toggleRecording(true, ...) and starts a fresh recording with a new base. Whatever the service had captured is never offered in the save dialog.

The save dialog has a similar gap. The stop branch of toggleRecording builds an AlertDialog and shows it without keeping a reference. When the window goes away during rotation, the dialog goes with it, and the platform probably complains about a leaked window. The question "Do you want to save the audio message?" is never answered, so neither setResult(RESULT_OK) nor the No branch's reset runs. toggleState is already true at that point, so the recreated screen looks ready to record again. The message captured a moment ago is never returned to the homework screen that waits for it.

The fix has three parts. First, the service must not be stopped when the activity is destroyed only to be recreated. isChangingConfigurations() tells exactly that in onDestroy, so I keep the stop for real exits (back, up, finish after Yes) and skip it during a configuration change. Second, the state that describes where the recorder stands has to be saved and restored: toggleState, recordCount, the chronometer base and, while the question is open, its message text. That belongs in onSaveInstanceState and onCreate. Third, the dialog needs a reference so onDestroy can dismiss it cleanly. Its message also has to be remembered until Yes, No or a cancel clears it.

For restoring a running recording, I considered pulling the chronometer setup and the recording look out of toggleRecording into separate helpers. That would move the whole tick listener and make the method harder to compare with its current shape. A smaller route fits the file's own convention: every call to toggleRecording is followed by flipping toggleState. If the restore sets toggleState back to true, calls toggleRecording(toggleState, "") and flips, the convention holds, and the start branch rebuilds the stop icon, keep-screen-on flag, wave colour and volume, and tick listener by itself. What it must not do on a resume is reset the chronometer to now, start the service a second time, or count the recording again. A new field resumeBase carries the saved base into the start branch. When it is non-zero the chronometer uses it, and the service start and recordCount++ are skipped. The start branch then resets resumeBase to 0, so the next normal press behaves exactly as today.

The pending question is restored the same way. The restore sets toggleState to false, calls toggleRecording(toggleState, pendingMsg) and flips back to true. The stop branch resets the chronometer, shows the mic icon, calls stopService and shows the dialog with the same text. stopService on a service that is no longer running is harmless. The stop branch already showed 00:00 after stopping, so the chronometer looks the same as before the rotation. Only the wave keeps the idle colour the new onCreate gives it, and the keep-screen-on flag is not set again on the new window. The Yes answer clears that flag anyway, so both details are cosmetic.

The stop branch stores msg in pendingSaveMsg right before it shows the dialog, and the dialog is assigned to saveDialog. The Yes handler and the No handler both clear pendingSaveMsg first. Because the dialog can still be cancelled with back, as it can today, an OnCancelListener clears it too. Otherwise a cancelled question would come back after the next rotation. A dismiss from onDestroy does not fire the cancel listener. onSaveInstanceState runs before onDestroy anyway, so the message is already in the bundle by the time the dialog is closed.

On the saving side, onSaveInstanceState calls super first and then puts the four values under private keys. The chronometer base is stored as it stands. It is measured on the elapsedRealtime clock, which keeps counting through the recreation, so the restored chronometer shows the real elapsed time. The 5- or 15-minute cap in the tick listener then keeps measuring from the original start. If the base key were ever missing, getLong returns 0, resumeBase stays 0, and the start branch treats it as a fresh start. That is the same as today's behaviour and not worse.

Here is an example with callFrom set. A recording starts at elapsedRealtime B, and the phone is rotated at B + 120000. Today the service is stopped, the new screen shows 00:00 with the mic icon, toggleState is true, and a press starts a new recording at a new base. With the change, the service keeps running and the new screen shows the stop icon. The chronometer reads 02:00 from base B and toggleState is false. The first tick past B + 300000 calls toggleRecording(false, "You can not record beyond 5 minute. Do you want to save this audio message ?") just as it would have without the rotation. recordCount stays at 1 instead of becoming 2.

Here is a second example. The user presses stop, the dialog shows "Do you want to save the audio message?", and the phone is rotated. Today the dialog disappears, the result is never set, and the screen waits idle. With the change, pendingSaveMsg carries that text through the bundle. The new screen shows the same question, and Yes returns RESULT_OK and finishes as before.

Some flows do not change. The permission path never sets resumeBase to a saved base or touches pendingSaveMsg. The snackbar callback still starts a fresh recording with toggleState true. A rotation during the permission prompt lands in a new activity whose saved toggleState is true, so the grant starts normally. Leaving with back or up still stops the service, because isChangingConfigurations() is false then. The intent returned on Yes still carries no extras, so the caller's request code 103 handling gets what it gets today.

There is one edge I cannot fully close from here. If the system kills the whole process while the screen is in the background and later restores it, the bundle says a recording was running. The service was probably killed with the process, though. The screen would then show a recording in progress that has no service behind it until the user stops it. Handling that properly needs a way to ask RecordingService whether it is alive, and that still has to be checked in the service. I leave it as is rather than guess.

I also update the header comment so it mentions that a running recording and an open save question survive a configuration change. The onDestroy comment gains the rotation exception. The comment on the service start explains the skipped start on a resume, and the one on the dialog explains why its message is kept.

A test should rotate during a recording and assert three things: the service was started once and not stopped, toggleState is false, and the chronometer base equals the pre-rotation base. It should rotate with the dialog open and assert that the same message is shown again, and that Yes yields RESULT_OK. It should cancel the dialog, rotate, and assert that no dialog comes back. Finally, it should press back during a recording and assert that the service is stopped.

@@ -5,7 +5,8 @@
  * to toggleRecording is followed by flipping that boolean. Recording needs the audio permissions,
  * which are requested with code 5 and resumed in onRequestPermissionsResult. The caller's
  * CALL_FROM extra is passed to the service and picks the time cap, and answering yes in the save
- * dialog returns RESULT_OK and closes the screen.
+ * dialog returns RESULT_OK and closes the screen. A running recording and an unanswered save
+ * question survive a configuration change such as rotation.
  */
 package com.bridavo.ui;
 
@@ -60,6 +61,20 @@
      * the 15-minute cap.
      */
     private String callFrom = "";
+    private static final String STATE_TOGGLE = "state_toggle";
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+    private static final String STATE_CHRONO_BASE = "state_chrono_base";
+    private static final String STATE_PENDING_MSG = "state_pending_msg";
+    /**
+     * Chronometer base of a recording carried over to a recreated screen, or 0 for a fresh start;
+     * toggleRecording reads it once when starting and then resets it.
+     */
+    private long resumeBase = 0;
+    /**
+     * Message of the save dialog while it waits for an answer, or null when no question is open.
+     */
+    private String pendingSaveMsg = null;
+    private AlertDialog saveDialog;
 
     @OnClick(R.id.btnRecord)
     public void onClick(View view) {
@@ -108,7 +123,9 @@
                 sampleDir.mkdir();
             }
 
-            mChronometer.setBase(SystemClock.elapsedRealtime());
+            // A fresh recording counts from now; one carried over from a recreated screen keeps
+            // its original base so the elapsed time and the cap continue where they were.
+            mChronometer.setBase(resumeBase > 0 ? resumeBase : SystemClock.elapsedRealtime());
             mChronometer.start();
             mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
@@ -135,28 +152,36 @@
                 }
             });
 
-            // The service receives the caller's tag in this extra before it starts.
-            appService.putExtra("bridavo.intent.extra.CALL_FROM", callFrom);
-            startService(appService);
+            // The service receives the caller's tag in this extra before it starts. A recording
+            // resumed after the screen was recreated is still running in the service, so it is
+            // neither started nor counted again.
+            if (resumeBase == 0) {
+                appService.putExtra("bridavo.intent.extra.CALL_FROM", callFrom);
+                startService(appService);
+                recordCount++;
+            }
 
          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             waveView.startAnim();
             waveView.setLineColor(getResources().getColor(R.color.theme_primary));
             waveView.setVolume(700);
-            recordCount++;
+            resumeBase = 0;
      } else {
             mBtnRecord.setImageResource(R.drawable.ic_mic_white_36dp);
             mChronometer.stop();
             mChronometer.setBase(SystemClock.elapsedRealtime());
             stopService(appService);
          // The service is already stopped before the dialog appears, so both answers act only on
-         // this screen.
-         new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+         // this screen. The question is remembered until it is answered or cancelled, so a
+         // recreated screen asks it again.
+         pendingSaveMsg = msg;
+         saveDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle("").setMessage(msg)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingSaveMsg = null;
                             waveView.stopAnim();
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             // The caller gets RESULT_OK with an intent that carries no extras.
@@ -172,6 +197,7 @@
                             // No keeps the screen open for another try: the chronometer is reset,
                             // the wave drops to a low volume in the idle colour, and toggleState
                             // is already true, so the next press starts again.
+                            pendingSaveMsg = null;
                             mChronometer.stop();
                             mChronometer.setBase(SystemClock.elapsedRealtime());
                             waveView.setVolume(50);
@@ -179,6 +205,8 @@
                             dialog.dismiss();
                         }
                     })
+                    // Backing out of the dialog closes the question for good.
+                    .setOnCancelListener(dialog -> pendingSaveMsg = null)
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
 
 
@@ -212,13 +240,49 @@
             }
         }
 
+        // After a configuration change the screen is rebuilt from the saved state: a recording
+        // that was running continues from its original base, and an unanswered save question is
+        // asked again. Both follow the rule that every toggleRecording call is followed by a flip.
+        if (savedInstanceState != null) {
+            recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+            boolean wasRecording = !savedInstanceState.getBoolean(STATE_TOGGLE, true);
+            String pendingMsg = savedInstanceState.getString(STATE_PENDING_MSG);
+            if (wasRecording) {
+                resumeBase = savedInstanceState.getLong(STATE_CHRONO_BASE, 0);
+                toggleState = true;
+                toggleRecording(toggleState, "");
+                toggleState = !toggleState;
+            } else if (pendingMsg != null) {
+                toggleState = false;
+                toggleRecording(toggleState, pendingMsg);
+                toggleState = !toggleState;
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
-        // A recording still running when the screen goes (back or up) is stopped with it.
-        stopService(new Intent(this, RecordingService.class));
+        // A dialog still waiting for an answer is closed with the window it belongs to; its
+        // question is already kept in the saved state.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        // A recording still running when the screen goes (back or up) is stopped with it, but a
+        // configuration change such as rotation leaves it running for the recreated screen.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, RecordingService.class));
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE, toggleState);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putLong(STATE_CHRONO_BASE, mChronometer.getBase());
+        outState.putString(STATE_PENDING_MSG, pendingSaveMsg);
     }
 
     @Override
